The info, feedback and push tests mostly check the accepting paths. Several refusals are never checked. Declining the e-mail or Instagram question on the about-us screen is untested. Nothing checks that tapping a contact entry asks before anything launches, or that an accepted question launches exactly one intent. An empty feedback message from a logged-in user is never refused in a test. The push body text and data-only messages of other types are not covered, and the token test stops after one new token. These refusal paths should be covered next to their acceptances, so a regression in any of them fails the suite.

The test class walks through the about-us screen, the delivery and payment screen, the feedback form and the push service. In each area it leans towards the path where the user says yes. On the about-us screen, the mobile number is the only entry whose question is declined. The e-mail and Instagram entries are only ever accepted, so a change that launched the mail client or the browser on "no" would pass unnoticed. Nothing checks that a click merely raises the question. If the click launched the intent straight away and the dialog came afterwards, `nextStarted()` would still return the expected intent after the positive answer, and the test would still pass.

The feedback form has a similar gap. The guest test refuses an empty message by checking the error on `message_layout` and that the activity is not finishing. It never checks that no sent toast appeared. The logged-in test only takes the happy path. When logged in, the name field is hidden, and that branch could easily skip the message check along with the name check. Nothing would catch that today.

The push test checks the channel, the title and the content intent, but not the body, although the first message sends "Your order is on its way" in `gcm.n.body`. Only one shape of data-only message is shown to post nothing, namely type "order" with no other keys. The token test sets "old-token", sends one new token and checks for an empty string. It does not show that a later token also leaves the stored value empty.

I want to keep the work inside this class and use only what it already uses: `ShadowDialog`, `ShadowToast`, `shadowOf` on the application, the notification manager and notifications, and the `AppHost` helpers. I will not touch the delivery and payment tests. Their visible checks already cover the loaded state and the offline toast, and I have nothing solid to add there.

For the dialogs, I need a small helper that runs after a click and before the answer. It fetches `ShadowDialog.getLatestDialog()`, asserts that it is not null and is showing, and asserts that `nextStarted()` returns null. The showing check also covers a subtle case. If a second click on an entry raised no new dialog, the latest dialog would still be the earlier, already answered one. AlertDialog buttons dismiss their dialog, so that stale dialog would not be showing and the helper would fail, as it should. Although `nextStarted()` consumes what it returns, calling it in the helper cannot hide an intent from the later check. If it finds one, the test fails right there.

In the existing about-us test, I call that helper after each of the four clicks. After the negative answer on the mobile number, I also assert that the latest dialog is no longer showing. After the dial intent and again after the Instagram intent, I assert that nothing else is queued, which pins down one launch per acceptance. For the mobile number today, clicking and answering "no" gives null from `nextStarted()`. Under the sharper test the same sequence must also show a visible dialog before the answer and a dismissed one after it. Clicking and answering "yes" must give an ACTION_DIAL intent with data "tel:+99312345678", followed by null.

I considered putting the declines for e-mail and Instagram into the same test method. That test already covers four interactions and would become hard to read, so the declines go into their own test. It opens the about-us screen the same way and waits for the e-mail text rather than the mobile number, since e-mail is the entry it uses first. It then declines both questions and checks that nothing is started. Finally it accepts the e-mail question once more, because a decline that left the entry unusable would be its own regression. That last acceptance must start an intent whose data begins with "mailto:info@shop.example", matching the existing expectation.

For feedback, a second helper states what a refused submission means: the activity is not finishing, and the latest toast is not the `msg_feedback_sent` string. I compare with `equals` inside `assertFalse` instead of asserting that there is no toast at all. Startup or login may leave some other toast behind, and the check only cares that the sent one did not appear. The guest test uses this helper in place of its bare `isFinishing` check. That keeps the original assertion and adds the toast condition, and I update the comment above it to say so.

A new logged-in test then mirrors the guest one. After `host.logIn()` and launching the form, it asserts that `name_layout` is gone, just as the existing logged-in test does. It submits with an empty message and expects the error on `message_layout` and the refusal. It then fills in "Thanks!" and expects the activity to finish with the sent toast. That last part repeats the existing logged-in expectation deliberately. It shows that a refusal does not leave the form stuck.

For the push body I add a content-text assertion next to the title one, using `shadowOf(notification).getContentText()`, and the comment now mentions the body. I do not assert anything about the body of the later "Order 8" message. The existing comment only promises that its title is posted, and the count of notifications after the second message depends on notification ids that this class does not pin down.

The new data-only push test sends two more shapes without `gcm.n.e`. One has type "news"; the other has type "order" with an extra "id" key. After idling, the notification manager must hold no notifications. I deliberately avoid a message with no data at all, and one carrying `gcm.n.title` without the enable flag. How the service reads a missing type, and how the messaging library treats a title without the flag, are not things the present lines establish. A test resting on either would pin down guesses rather than behaviour.

The token test gains a second round. It stores "stale-token" after the first new token, sends "newer-token", idles, and expects the stored value to be empty again. Today the only input is "old-token" followed by "new-token", which yields "". With the extension, the second sequence must yield "" as well. That rules out an implementation that clears the value only once, or only when it equals a particular earlier token. The method name mentions a failed fetch, but I keep it unchanged. Nothing in this class shows how such a failure would be triggered, and renaming a test is not part of this work.

Finally, the header comment describes how the class works. I add a sentence saying that each refusal path is checked next to its acceptance, covering declined dialogs, empty feedback messages and data-only pushes, so that the new tests follow a documented convention. Imports need no change: `Dialog`, `ShadowDialog`, `ShadowToast`, `View` and the assertion methods are all imported already. No existing check is dropped or loosened. Every original assertion stays, either as it is or inside the feedback helper.

@@ -4,7 +4,9 @@
  * as the home activity that openFromProfile casts. Screens are opened by selecting tab 4 and
  * clicking a button there. Dialogs are answered through the latest AlertDialog shown, and started
  * intents are read back from the application's shadow queue. Push tests build RemoteMessage data
- * by hand, with gcm.n.* keys carrying the notification part.
+ * by hand, with gcm.n.* keys carrying the notification part. Each refusal path is checked next to its
+ * acceptance: declined dialogs must start nothing, empty feedback messages must be refused, and
+ * data-only pushes must post no notification.
  */
 package com.zalbevik.app;
 
@@ -79,6 +81,21 @@
         AppHost.idle();
     }
 
+    private static void assertAskedBeforeStarting() {
+        // A click on a contact entry must only raise the question; nothing may start until it is
+        // answered. An earlier, already answered dialog is dismissed, so it fails the showing check.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(null, nextStarted());
+    }
+
+    private static void assertFeedbackNotSent(Activity feedback) {
+        // A refused submission keeps the form open and must not show the sent toast.
+        assertFalse(feedback.isFinishing());
+        assertFalse(feedback.getString(R.string.msg_feedback_sent).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static Intent nextStarted() {
         // getNextStartedActivity removes the intent it returns, so successive calls see successive
         // launches, and null when none is queued.
@@ -98,24 +115,57 @@
         // Declining must start nothing; accepting must start ACTION_DIAL, which only opens the
         // dialer with the tel: number.
         mobile.performClick();
+        assertAskedBeforeStarting();
         answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, nextStarted());
         mobile.performClick();
+        assertAskedBeforeStarting();
         answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+99312345678", dial.getDataString());
+        // One acceptance must start exactly one activity.
+        assertEquals(null, nextStarted());
 
         // The e-mail and Instagram entries ask the same question; after accepting, each must start
         // an intent with mailto: data or a link to the shop's Instagram page.
         about.findViewById(R.id.email_tv).performClick();
+        assertAskedBeforeStarting();
         answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         String mail = nextStarted().getDataString();
         assertTrue(mail, mail.startsWith("mailto:info@shop.example"));
         about.findViewById(R.id.instagram_tv).performClick();
+        assertAskedBeforeStarting();
         answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         String instagram = nextStarted().getDataString();
         assertTrue(instagram, instagram.contains("instagram.com/shop.example"));
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void aboutUsDecliningTheEmailOrInstagramQuestionStartsNothing() {
+        Activity about = openFromProfile(R.id.info_button);
+        TextView email = about.findViewById(R.id.email_tv);
+        // The texts arrive after loading, so the test waits for the e-mail before clicking.
+        assertTrue(AppHost.waitFor(10, () -> email.getText().length() > 0));
+
+        // Declining either question must start nothing, just as for the mobile number.
+        email.performClick();
+        assertAskedBeforeStarting();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, nextStarted());
+        about.findViewById(R.id.instagram_tv).performClick();
+        assertAskedBeforeStarting();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, nextStarted());
+
+        // A decline must not spoil a later acceptance of the same entry.
+        email.performClick();
+        assertAskedBeforeStarting();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        String mail = nextStarted().getDataString();
+        assertTrue(mail, mail.startsWith("mailto:info@shop.example"));
     }
 
     @Test
@@ -147,12 +197,12 @@
         ((EditText) feedback.findViewById(R.id.email_et)).setText("guest@example.com");
         ((EditText) feedback.findViewById(R.id.name_et)).setText("Guest");
         ((EditText) feedback.findViewById(R.id.phone_number_et)).setText("61111111");
-        // Submitting with an empty message must set an error on the message field and keep the
-        // activity open.
+        // Submitting with an empty message must set an error on the message field, keep the
+        // activity open and show no sent toast.
         feedback.findViewById(R.id.submit_button).performClick();
         assertNotNull(((com.google.android.material.textfield.TextInputLayout)
                 feedback.findViewById(R.id.message_layout)).getError());
-        assertFalse(feedback.isFinishing());
+        assertFeedbackNotSent(feedback);
 
         ((EditText) feedback.findViewById(R.id.message_et)).setText("Please add more roses.");
         // With a message filled in, the guest submission must finish the activity and show the
@@ -175,6 +225,24 @@
     }
 
     @Test
+    public void anEmptyMessageIsRefusedWhenLoggedInToo() throws Exception {
+        host.logIn();
+        Activity feedback = host.launch(new Intent(host.current, FeedbackActivity.class));
+        // Hiding the name field must not drop the message check: an empty message is still refused.
+        assertEquals(View.GONE, feedback.findViewById(R.id.name_layout).getVisibility());
+        feedback.findViewById(R.id.submit_button).performClick();
+        assertNotNull(((com.google.android.material.textfield.TextInputLayout)
+                feedback.findViewById(R.id.message_layout)).getError());
+        assertFeedbackNotSent(feedback);
+
+        // After the refusal, filling in the message must still send it.
+        ((EditText) feedback.findViewById(R.id.message_et)).setText("Thanks!");
+        feedback.findViewById(R.id.submit_button).performClick();
+        assertTrue(AppHost.waitFor(10, feedback::isFinishing));
+        assertEquals(feedback.getString(R.string.msg_feedback_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aPushWithATypeAndANotificationOpensHomeAndADataOnlyOneIsIgnored() {
         // setupService creates the service and runs its onCreate.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -188,11 +256,12 @@
         service.onMessageReceived(new RemoteMessage.Builder("shop@fcm").addData("type", "order")
                 .addData("gcm.n.e", "1").addData("gcm.n.title", "Order 7")
                 .addData("gcm.n.body", "Your order is on its way").build());
-        // The posted notification must use the default channel, carry the title and open
+        // The posted notification must use the default channel, carry the title and body and open
         // HomeActivity through its content intent.
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(service.getString(R.string.default_notification_channel_id), notification.getChannelId());
         assertEquals("Order 7", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Your order is on its way", shadowOf(notification).getContentText().toString());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
 
@@ -205,6 +274,20 @@
     }
 
     @Test
+    public void dataOnlyPushesOfOtherShapesPostNothing() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Without gcm.n.e there is no notification part, whatever type or extra keys the data holds.
+        service.onMessageReceived(new RemoteMessage.Builder("shop@fcm").addData("type", "news").build());
+        service.onMessageReceived(new RemoteMessage.Builder("shop@fcm").addData("type", "order")
+                .addData("id", "7").build());
+        AppHost.idle();
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
     public void aNewPushTokenClearsTheStoredOneAndTheFailedFetchLeavesItEmpty() {
         PreferenceUtil preference = new PreferenceUtil(host.current);
         preference.setDeviceToken("old-token");
@@ -213,5 +296,11 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("new-token");
         AppHost.idle();
         assertEquals("", preference.getDeviceToken());
+
+        // A later token must clear a value stored in between as well, not only the first one.
+        preference.setDeviceToken("stale-token");
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("newer-token");
+        AppHost.idle();
+        assertEquals("", preference.getDeviceToken());
     }
 }
